The resblock detail data carries a cooperation window and a separate one for registration, but only as raw dates where 0 can mean "not provided". Screens need a consistent answer to whether either window is open at a given time, including when a date is missing.

The bean holds cooperateDateStart and cooperateDateEnd, and next to them cooperationStartForreg and cooperationEndForreg. All four are primitive longs with no initial value, so a date that never arrives reads as 0, and nothing beside the fields says so. Anyone who wants to know whether cooperation is running has to compare the raw numbers and remember that 0 is not a real date. A plain start-to-end comparison gets this wrong without any sign of trouble.

Take a start of 1542868123000, an end left at 0 and a time of 1542900000000. Today the bean offers only those numbers, and a plain range check on them says the window is closed, because the time is greater than 0. With the new method the answer is true, since a missing end is read as open-ended. The opposite case, start 0 and end 1543000000000, passes a plain check at the same time, although no start is known. The new method answers false there, and also when both dates are 0.

I put the rule in one private static helper and give each window its own public method, so the two cannot drift apart on bounds or missing dates. I pass the time in rather than read the clock inside the bean: the fields do not state their unit, and a caller may hold a server time. The alternative, giving the fields a -1 marker, would change what existing readers get for a missing date, so the defaults stay at 0 and a comment now states what that means. Only methods are added, so the fields that get filled and passed around are the same as before.

Both ends are inclusive. If the end date turns out to be midnight at the start of the last day, that day would mostly count as closed; this still has to be checked against the data. A test should pin down a time equal to the start, equal to the end, one unit outside each, a missing end, a missing start, both missing, and that each method reads only its own pair.

@@ -85,6 +85,9 @@
     public int registerEnabled;
     public long mostEarlyLauch;
     public long mostNewResblock;
+    /**
+     * Two cooperation windows, the second one for registration. A date of 0 was not provided.
+     */
     public long cooperateDateStart;
     public long cooperateDateEnd;
     public long cooperationStartForreg;
@@ -176,6 +179,24 @@
     public int isMaintain = 1;
 
     /**
+     * Whether the cooperation window is open at time, given in the same unit as the dates.
+     */
+    public boolean isCooperating(long time) {
+        return isInWindow(time, cooperateDateStart, cooperateDateEnd);
+    }
+
+    public boolean isCooperatingForreg(long time) {
+        return isInWindow(time, cooperationStartForreg, cooperationEndForreg);
+    }
+
+    /**
+     * Both ends are included. Without a start the window is closed, without an end it stays open.
+     */
+    private static boolean isInWindow(long time, long start, long end) {
+        return start != 0 && time >= start && (end == 0 || time <= end);
+    }
+
+    /**
      * Quiz outcome: score, result code, description and agent name.
      */
     public static class QuizeRes implements Serializable {
